When two colour tables are compared, a colour map that changed only yields the line "colour map N differs". Nothing says whether one texel moved by one step or the whole map is different, and a map present in only one table gets the same line. Slots past the third are never compared, even though a stored table may carry more. The comparison should say how many texels differ, where the first one is and how large the biggest channel change is. It should say when a map is new or gone, and cover every slot either table has. A negative map slot should simply mean no map.

Today the end of differences walks colour map slots 0 to 2. For each slot it picks the map from both tables when the slot exists and passes the pair to Arrays.equals. If the two arrays are not equal and the limit is not yet reached, it adds "colour map " + m + " differs". A map that exists only on one side produces that same line, because Arrays.equals of an array and null is false. A map that differs in every texel and one that differs in a single rounding step also look the same.

This matters because the main use of differences is to tell whether a freshly measured table agrees with the shipped one, and what changed. Block lines already carry real content: which state first differs and both looks. The colour map line is the odd one out. It gives nothing to judge whether a rebuild is needed, or whether the change is noise from averaging in shrink or a real change to the game's colour maps.

The second gap is the fixed bound of 3. The read method takes the map count from the file as an unsigned byte and fills as many slots as the file says. A table could therefore hold slots beyond DRY_FOLIAGE that differences silently ignores. I want the loop to run to the larger of the two slot counts. Taking the maximum of the two lengths, with a null array counting as zero slots, does that. For tables built by of, the count stays at three. Slots missing from both tables are skipped, as before.

The slot lookup is written out three times: twice in differences and once in colourMap. I pull it into one static helper, mapAt, which takes the possibly null array of maps and a slot number and returns the map or null. The old colourMap check only tested which < maps.length, so a negative which threw ArrayIndexOutOfBoundsException. The shared helper also tests which >= 0, so colourMap(-1) now returns null like any other missing slot. TableLooks and the web map only ask for the named slots, so this harms nothing. It also matches the documented promise that an entry may simply be absent.

For the detail itself, I add a static helper mapChange that takes two equally sized maps. It counts the texels whose ints differ and remembers the first such index. For each differing texel it takes the largest absolute difference over the blue, green and red channels. It uses the same shifts 0, 8 and 16 that colourMap uses, so the reading of a texel is identical. It returns null when no texel differs. Otherwise it returns a phrase with the count, the total texel count, the first texel as x,y in the grid (index modulo and divided by MAP_SIZE), and the largest channel step.

I keep comparing whole ints, as Arrays.equals did, so exactly the same pairs count as different. Both of and read store maps without alpha, so in practice the channel maximum is never zero for a differing texel. I considered a tolerance option, so that tiny differences are not reported at all. I reject it because it changes what counts as a difference, and callers probably use an empty result as "the tables agree".

The cases in the loop are then: both maps null, so skip; one null, so "colour map m is new" when only the other table has it and "is gone" when only this one does. This mirrors the wording already used for blocks. Two maps of different lengths cannot come from read or of, which always make MAP_SIZE * MAP_SIZE texels. The constructor is package-private, though, so I still guard with a "has N texels vs M" line rather than index past the shorter array. Otherwise a non-null result from mapChange becomes "colour map m differs " plus the detail.

The limit still holds. The loop condition checks out.size() < limit before each slot, and each slot adds at most one line, so the list never grows past limit. The early return for a non-positive limit and the block loop before it stay as they are. The comment about Arrays.equals and two missing maps becomes false, so I replace it with one about the explicit skip. The javadoc of differences gets a sentence on what a map line now says.

As an example, suppose map 1 of this table and of another table differ in 37 texels. The first of them sits at index 3 * 64 + 12, and the largest channel change is 9. Today that gives "colour map 1 differs". With the new lines it gives "colour map 1 differs at 37 of 4096 texels, first at 12,3, by up to 9 in a channel". If this table has no map in slot 2 and the other has one, today's line is "colour map 2 differs" and the new one is "colour map 2 is new". If both tables lack slot 2, neither version reports anything.

A test should build two tables through the package-private constructor with small hand-made looks and maps. It should pin the exact texts for one changed texel, for a map present on one side only, and for identical maps, where no line is expected. It should check that a fourth slot present only on one side is reported, and that a limit of 1 with a differing block leaves the map lines out. A last case should confirm that colourMap(-1) returns null instead of throwing.

@@ -167,8 +167,7 @@
 
     /** The biome colour map at the full 256 by 256, interpolated up from the grid it is stored as. */
     public int @Nullable [] colourMap(int which) {
-        int[][] maps = colourMaps;
-        int[] map = maps != null && which < maps.length ? maps[which] : null;
+        int[] map = mapAt(colourMaps, which);
         if (map == null) {
             return null;
         }
@@ -441,7 +440,12 @@
         return new VanillaTable(looks, blocks, colourMaps);
     }
 
-    /** Where this table disagrees with another, one line per block and colour map, at most limit lines. */
+    /**
+     * Where this table disagrees with another, one line per block and colour map, at most limit lines.
+     *
+     * <p>A colour map line says whether the map is new or gone, or how many texels differ, the first of them and the
+     * largest step in any channel.
+     */
     public List<String> differences(VanillaTable other, int limit) {
         List<String> out = new ArrayList<>();
         // A non-positive limit returns an empty list without comparing anything.
@@ -477,17 +481,55 @@
             }
         }
 
-        for (int m = 0; m < 3; m++) {
-            int[] a = colourMaps != null && m < colourMaps.length ? colourMaps[m] : null;
-            int[] b = other.colourMaps != null && m < other.colourMaps.length ? other.colourMaps[m] : null;
-            // Arrays.equals counts two missing maps as equal, so a map absent from both tables is
-            // not reported.
-            if (!Arrays.equals(a, b) && out.size() < limit) {
-                out.add("colour map " + m + " differs");
+        // Every slot either table has is compared, so maps past DRY_FOLIAGE in a read table count too.
+        int slots = Math.max(colourMaps == null ? 0 : colourMaps.length, other.colourMaps == null ? 0 : other.colourMaps.length);
+        for (int m = 0; m < slots && out.size() < limit; m++) {
+            int[] a = mapAt(colourMaps, m), b = mapAt(other.colourMaps, m);
+            // A map absent from both tables is not reported.
+            if (a == null && b == null) {
+                continue;
+            }
+            if (a == null || b == null) {
+                out.add("colour map " + m + (a == null ? " is new" : " is gone"));
+            } else if (a.length != b.length) {
+                out.add("colour map " + m + " has " + a.length + " texels vs " + b.length);
+            } else {
+                String change = mapChange(a, b);
+                if (change != null) {
+                    out.add("colour map " + m + " differs " + change);
+                }
             }
         }
 
         return out;
+    }
+
+    /** The map in the given slot, or null when the slot is missing or empty. */
+    private static int @Nullable [] mapAt(int @Nullable [][] maps, int which) {
+        return maps != null && which >= 0 && which < maps.length ? maps[which] : null;
+    }
+
+    /** How two equally sized maps differ, or null when every texel agrees. */
+    private static @Nullable String mapChange(int[] a, int[] b) {
+        int texels = 0, first = -1, most = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            texels++;
+            // Shifts 0, 8 and 16 take blue, green and red, as in colourMap.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                most = Math.max(most, Math.abs((a[i] >> shift & 0xff) - (b[i] >> shift & 0xff)));
+            }
+        }
+        if (texels == 0) {
+            return null;
+        }
+        return "at " + texels + " of " + a.length + " texels, first at " + first % MAP_SIZE + "," + first / MAP_SIZE
+                + ", by up to " + most + " in a channel";
     }
 
     private static void writeVarInt(DataOutputStream out, int value) throws IOException {
